The callbacks that keep the action bar tied to a fragment's toolbar are harder to read than the job they do. The toolbar setup wraps its whole body in a null check on a value it has just set to null itself. The view-destroyed callback mixes releasing the action bar with a long untyped search for the next visible fragment, then rechecks what the search already established. Please simplify this without changing runtime behaviour. The public currentFragment field should also state that it refers to a Fragment, so reading it needs no cast.

The logic here is small: install a fragment's toolbar, drive the background transition, and hand the action bar over when a fragment's view goes away. The code spends far more lines on that than it needs. Variables are declared early and filled later, values pass through Object and get cast back, and conditions that have already been decided are asked again. None of it is a bug, but a reader has to prove that to themselves each time, so this is purely a readability refactor and the results have to stay put.

In setupToolbar, the present code looks up a view, and if it is a Toolbar assigns it, otherwise assigns null, then immediately tests for null and nests everything else inside. The null exists only to carry the answer of the instanceof test to the next if. Turning that into an early return when the view is not a Toolbar says the same thing once, and the installing code moves out one level. instanceof is false for null, so a layout with no view under the toolbar id still takes the do-nothing path.

Inside that method I keep the order of the calls exactly as it is: setSupportActionBar, then recording the owner, then asking for the support action bar and enabling the up button, then building the colour filter, then tinting the icon. It is tempting to build the filter only when there is a navigation icon, since it is useless otherwise. I leave it alone, because that would skip a theme lookup that runs today, and this work has no need to change which calls happen.

The order between enabling the up button and reading the navigation icon matters more. Enabling the up button is probably what puts an icon on a toolbar that has none, so reading getNavigationIcon any earlier could leave the arrow untinted. Both steps stay in their present sequence, and I would not let a later tidy-up swap them.

In onFragmentViewCreated, the boolean z is computed at the top and used once, further down, after the toolbar setup and the background cast. The type of the fragment cannot change in between, so the instanceof can sit directly in the if, where it reads as what it is. The cast to TransitionDrawable stays where it is, after setupToolbar, so a background of another kind still fails at the same point, with the toolbar already installed.

Both callbacks also spell out the full package name of FragmentManager in their signatures, although the class declaration already refers to it by its short name through the import. I shorten them. The parameter type is the same class, so both methods still override the same framework callbacks, and the Override annotations make the compiler check that.

The destroyed callback holds most of the noise. It declares an Object called next at the top, builds an iterator over a reversed wrapper, casts that iterator to ReversedListIterator on every pass, takes each element as an Object, casts it to Fragment, and finally casts next to Fragment as well. All of that answers one question: which is the last fragment in the list, other than the one going away, that has a view and is visible. That question deserves a name, so I move it into a small private static method that takes the list and the fragment to ignore and returns the match or null.

For the walk itself I use a plain index loop from size minus one down to zero. Keeping the wrapper with a typed for-each was the other candidate, but its declaration is probably untyped in the same way, in which case the casts would survive. An index loop needs nothing but List, makes the direction obvious, and lets the Iterator import go. The list of fragments is short, so get by index costs nothing worth discussing, and the search calls nothing that should alter the list while it runs.

Take a list of A, B and C where C is being destroyed, B has a view but is hidden, and A is visible. The present code starts at C and skips it because it is the destroyed fragment, skips B because isVisible is false, and picks A. The new loop does the same with indices 2, 1 and 0, and returns A. If A is hidden too, the present next stays null and no toolbar is installed; the new method runs off the end, returns null, and the caller does nothing.

Once a fragment is found, the present code fetches its view again and checks it for null, although the search accepted that fragment only because getView was not null. Nothing between the two calls touches the fragment, so I pass getView straight to setupToolbar. An accepted fragment whose view has no toolbar behaves as before: the search does not go on to the next one, setupToolbar returns early, and the action bar stays as it was. I considered making the search skip fragments without a toolbar, but that would be a different result, not a simplification.

The ownership test is a ternary with a cast buried in a comparison. Giving currentFragment the type WeakReference of Fragment removes the cast, and the condition becomes: there is a reference, and what it yields is the destroyed fragment. A cleared reference still yields null and still matches no real fragment. The two forms differ only if the destroyed fragment itself were null while no owner is recorded, and the framework does not call back with a null fragment, so the existing comment about null remains correct.

currentFragment is public, so the type change is the one thing other code could notice. At run time the field is the same WeakReference. Source that reads it with a cast to Fragment still compiles, and source that assigns a raw WeakReference gets at most an unchecked warning. Making the field private would be neater, but other classes may use it, so its name and visibility stay.

A test should pin the behaviour rather than the shape. I would cover destroying the owner with two visible fragments beneath it and expect the later one in the list to take over; destroying the owner with only hidden or viewless fragments left and expect a null action bar and a null currentFragment; and destroying a fragment that is not the owner, where the release must not happen. For setup, a view with no toolbar must leave currentFragment untouched. Those cases should pass equally before and after this work.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,7 +36,7 @@
      * A weak reference to the fragment whose toolbar is the current action bar, so this object
      * does not keep the fragment alive. It is null after that fragment's view is destroyed.
      */
-    public WeakReference currentFragment;
+    public WeakReference<Fragment> currentFragment;
     public final Function0 onReady;
     /**
      * Starts true. It is set back to true by each ContentMarker fragment and cleared after the
@@ -58,32 +57,27 @@
      * (0 as fallback) using SRC_ATOP.
      */
     public final void setupToolbar(Fragment fragment, View view) {
-        Toolbar toolbar;
-        View viewFindViewById = view.findViewById(ViewResourceIds.toolbar);
-        if (viewFindViewById instanceof Toolbar) {
-            toolbar = (Toolbar) viewFindViewById;
-        } else {
-            toolbar = null;
+        View toolbarView = view.findViewById(ViewResourceIds.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            return;
         }
-        if (toolbar != null) {
-            MainActivity mainActivity = this.activity;
-            mainActivity.setSupportActionBar(toolbar);
-            this.currentFragment = new WeakReference(fragment);
-            ActionBar supportActionBar = mainActivity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ResourceUtils.getThemeColor(mainActivity, AttrIds.textMain, 0), PorterDuff.Mode.SRC_ATOP);
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.setColorFilter(porterDuffColorFilter);
-            }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        MainActivity mainActivity = this.activity;
+        mainActivity.setSupportActionBar(toolbar);
+        this.currentFragment = new WeakReference<>(fragment);
+        ActionBar supportActionBar = mainActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ResourceUtils.getThemeColor(mainActivity, AttrIds.textMain, 0), PorterDuff.Mode.SRC_ATOP);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setColorFilter(porterDuffColorFilter);
         }
     }
 
     @Override
-    public final void onFragmentViewCreated(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
-        boolean z = fragment instanceof ContentMarker;
+    public final void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
         setupToolbar(fragment, view);
         // This cast assumes the decor view background is a TransitionDrawable; any other
         // background throws ClassCastException.
@@ -91,7 +85,7 @@
         // ContentMarker fragments reset the transition and re-arm the flag. Only the first
         // non-marker fragment after that runs onReady and starts a 200 ms transition. Later
         // non-marker fragments change nothing until another marker appears.
-        if (z) {
+        if (fragment instanceof ContentMarker) {
             transitionDrawable.resetTransition();
             this.shouldResetTransition = true;
         } else if (this.shouldResetTransition) {
@@ -102,41 +96,34 @@
     }
 
     @Override
-    public final void onFragmentViewDestroyed(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment) {
-        Object next = null;
-        WeakReference weakReference = this.currentFragment;
+    public final void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         // Releases the action bar only when the destroyed fragment is the recorded owner. A
         // cleared weak reference yields null, which never equals a real fragment.
-        if ((weakReference != null ? (Fragment) weakReference.get() : null) == fragment) {
+        if (this.currentFragment != null && this.currentFragment.get() == fragment) {
             this.activity.setSupportActionBar(null);
             this.currentFragment = null;
         }
         // Hand the toolbar to the topmost other fragment that is still visible.
-        List fragments = fragmentManager.getFragments();
-        // Walks the fragment list from its end, so later entries are checked first.
-        Iterator it = new ReversedMutableList(fragments).iterator();
-        while (true) {
-            ReversedListIterator reversedListIterator = (ReversedListIterator) it;
-            if (!reversedListIterator.hasNext()) {
-                break;
-            }
-            Object candidate = reversedListIterator.next();
-            Fragment fragment2 = (Fragment) candidate;
-            // Skips the fragment being destroyed and any fragment without a view or not currently
-            // visible.
-            if (fragment2 != fragment && fragment2.getView() != null && fragment2.isVisible()) {
-                next = candidate;
-                break;
-            }
-        }
-        Fragment visibleFragment = (Fragment) next;
+        Fragment visibleFragment = findTopmostVisibleFragment(fragmentManager.getFragments(), fragment);
         // If no fragment qualifies, the action bar stays as it was, which is null when the
         // destroyed fragment owned it.
         if (visibleFragment != null) {
-            View view = visibleFragment.getView();
-            if (view != null) {
-                setupToolbar(visibleFragment, view);
+            setupToolbar(visibleFragment, visibleFragment.getView());
+        }
+    }
+
+    /**
+     * Returns the last fragment in the list that has a view and is currently visible, skipping
+     * the excluded one, or null if there is none. The view of a returned fragment is never null.
+     */
+    private static Fragment findTopmostVisibleFragment(List<Fragment> fragments, Fragment excluded) {
+        // Walks the fragment list from its end, so later entries are checked first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != excluded && candidate.getView() != null && candidate.isVisible()) {
+                return candidate;
             }
         }
+        return null;
     }
 }
